The card list, add card and remove card requests leave no trace in the log, so a request that reached the repository looks the same as one still waiting for an active observer. Log which case applies for each request, without exposing request contents.

Each of the three public request methods only sets a value on its private request LiveData and returns. The comment on getCardsList says the value reruns a switchMap, and such a mapping runs only while its result has an active observer. Otherwise the value sits in the request LiveData until one becomes active, and a second value set meanwhile replaces the first. Add and remove are probably wired the same way. When a card screen stays empty, nothing in the log tells a waiting request from a slow or failed call.

The useful fact is therefore the state of the response at the moment of the request, not merely that a method was called. LiveData already offers hasActiveObservers, so one small private helper can take the request name and the matching response and write the line. Logging inside the mapping instead would report only requests that run and stay silent about the waiting ones, which are the puzzling ones. I log before setValue, because with an active observer the mapping runs inside that call and the line should precede whatever the repository does.

Both outcomes go out at debug level. A screen that asks for the list during onCreate has observers that are not started yet, so waiting is ordinary there and a warning would mislead. The request objects stay out of the message: callers build the remove request from the session id, user token and card token. The log therefore carries the method name and the observer state only.

Today getCardsList prints nothing in either case. With a started observer it will print "getCardsList: response is observed, calling the repository"; with none it will print "getCardsList: no active observer on the response, request waits for one". For addCard and removeCard only the prefix differs. The values set stay the same, so callers notice only the log output. A test should pin both messages for each method, that each one checks its own response, and that no token appears in the text.

@@ -7,6 +7,7 @@
 package it.bper.smartbperzone.pay.view_model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PayVentisCardsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "PayCardsViewModel";
 
     private final MutableLiveData<Void> cardListRequest = new MutableLiveData<>();
     private final MutableLiveData<PayVentisCardRequest> addCardRequest;
@@ -76,15 +79,31 @@
      * so observers of getCardListResponse see only the newest result.
      */
     public void getCardsList() {
+        logRequest("getCardsList", cardListResponse);
         cardListRequest.setValue(null);
     }
 
     public void addCard(PayVentisCardRequest request) {
+        logRequest("addCard", addCardResponse);
         addCardRequest.setValue(request);
     }
 
     public void removeCard(PayVentisRemoveCardRequest request) {
+        logRequest("removeCard", removeCardResponse);
         removeCardRequest.setValue(request);
     }
 
+    /**
+     * Logs whether a request runs now or waits: a switchMap calls the repository only while its
+     * response has an active observer, and of several waiting requests only the last one runs.
+     * The request objects stay out of the log, since they can carry session and card tokens.
+     */
+    private static void logRequest(String name, LiveData<?> response) {
+        if (response.hasActiveObservers()) {
+            Log.d(TAG, name + ": response is observed, calling the repository");
+        } else {
+            Log.d(TAG, name + ": no active observer on the response, request waits for one");
+        }
+    }
+
 }
